The private-message list sends a fresh dialog command for every single newMessage or message command it receives. It does this even while another screen, such as the opened chat, covers it, because it keeps listening until it is destroyed. A burst of incoming messages, or a conversation held in the chat screen, therefore produces one full reload per message, mostly for a list nobody is looking at. The list should fold bursts of message commands into one reload. While it is covered it should fetch nothing, then reload once when it comes back into view if anything arrived meanwhile.

The activity registers with EventBus in onCreate and unregisters in onDestroy, and the comment at that spot says plainly that commands keep arriving while the screen is stopped. In onMessageEvent, a "dialog" command is handed to executeDialogSearch, and every "newMessage" or "message" command immediately calls messageListManager.sendDialogCommand(). There is no memory of whether a reload is already on its way, and no check on whether the screen is visible. Each incoming message costs one dialog round trip, and each reply costs an executeDialogSearch plus a notifyDataSetChanged through onLoadingFinished.

Two ordinary situations make this wasteful. First, messages often come in clusters, several from one sender in quick succession or a few conversations at once. Each of them triggers its own full list fetch, although one fetch after the cluster gives the same final list. Second, tapping a row opens the chat screen on top of this one, and the whole back-and-forth in that chat produces message commands. Each of them makes this hidden list ask for the dialog list again and redraw rows no one can see.

Take a concrete case with the present lines. Three newMessage commands arrive 0, 100 and 300 milliseconds apart while the list is in front, and sendDialogCommand runs three times. In another case the user spends a conversation of ten messages in the chat screen, and the covered list sends ten dialog commands and applies ten replies. After the change, the first case yields a single dialog command about 500 milliseconds after the first message. The second yields none while the chat is in front and exactly one when the user comes back.

I want two mechanisms in the activity. The first is a short throttle for message commands while the list is in the foreground. The first such command arms a delayed reload, and later commands inside that window do nothing because the armed reload will pick them up. The second is a pending flag used while the activity is paused: a message command then only records that the list is stale, and onResume turns that record into one immediate reload.

Why throttle rather than a true debounce that restarts the timer on every message? A debounce that calls removeCallbacks and reposts on every command starves under a steady stream. If messages keep arriving every 400 milliseconds, the reload never fires and the list never updates while the user watches it. With the throttle, a reload happens at most REFRESH_DELAY_MS after the first unanswered message, however many follow, so the list stays live and bounded. The delay sits in a single constant of 500 milliseconds, short enough that a new conversation still appears promptly.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). onMessageEvent already runs on ThreadMode.MAIN, and sendDialogCommand is currently called from that thread, so the delayed Runnable keeps calling the presenter from the same thread it is used from now. I considered letting the presenter do the coalescing. But the presenter's only view of the screen is the HospitalPMView callbacks, and it knows nothing about the lifecycle, so foreground state belongs here in the activity. The Runnable keeps the null check on messageListManager that the old branch had, so the existing safety is preserved even though the direct call in onMessageEvent goes away.

The lifecycle hooks are onResume and onPause. onResume sets a foreground flag and, if refreshPending is set, clears it and schedules a reload with zero delay. onPause clears the flag. If a throttled reload is still waiting, onPause cancels it and turns it into refreshPending, so a message that came in just before the chat opened is not lost and is served on return. The very first onResume finds nothing pending, so it does not compete with the listView.post(refreshNow) in onCreate that performs the initial pull. onDestroy cancels any waiting callback before unregistering, so nothing is posted after the activity is gone.

Pull-to-refresh goes through onRefresh, and the user expects it to act at once. So onRefresh cancels any waiting throttled reload, clears refreshPending, and calls sendDialogCommand directly as it does today. Without the cancel, a pull right after a message would send two dialog commands 500 milliseconds apart for no benefit. The refreshNow posted from onCreate also ends up in onRefresh, so the initial load behaves as before.

Dialog results keep flowing to executeDialogSearch even while the screen is paused. A reply to a command sent before the pause still has to be applied, and the presenter keeps the items for the adapter, so updating it off-screen is harmless and leaves the list correct on return. Only the sending side is gated. Other command types are still ignored.

The item click path benefits without being touched. It clears the unread count locally and opens the chat, and its comment already says the next dialog command may replace that value. Now that next command is the single pending reload on return, which carries whatever unread counts the server reports after the chat. Before, that was whichever of many mid-chat replies happened to arrive last.

Two comments become inaccurate and need mending. The file header says newMessage or message commands "send another dialog command". That is now true only in a throttled way and not while the screen is covered. The registration comment in onCreate should say that commands received while the screen is stopped are only recorded. Names visible to other code stay unchanged: the class, onRefresh, onLoadMore and onMessageEvent. SNSForwardController still starts the activity with a plain Intent, and the existing test still starts it the same way.

For edge cases, messages arriving exactly as the throttled Runnable runs are safe. The Runnable clears refreshScheduled before calling the presenter, so a command handled after that arms a new window rather than being swallowed. A pause followed quickly by a resume with nothing received does no extra work. Several pause and resume cycles with messages in between each produce exactly one reload per return. If the activity is destroyed while paused with refreshPending set, nothing is sent, which is right because no one will see the list.

A test should pin down the following, using the scheduler Robolectric provides for the main looper. Several message commands within the delay produce one sendDialogCommand after the delay has elapsed. A command arriving after that reload arms a fresh one. Commands received after onPause produce no call until onResume, and then exactly one. A throttled reload pending at onPause fires on the following onResume rather than behind the covering screen. A pull-to-refresh during a waiting window yields a single command. Finally, "dialog" commands still reach executeDialogSearch immediately in both states.

@@ -2,13 +2,16 @@
  * Lists private-message conversations. HospitalPMPresenter owns the items, and the adapter renders
  * its getItems() list. Pull-to-refresh, triggered once after layout, sends a dialog command
  * through the presenter. Replies arrive as EventBus commands: dialog results go to
- * executeDialogSearch, and newMessage or message commands send another dialog command so the list
- * is fetched again. Tapping a row clears its unread count locally and opens the chat with that
- * user.
+ * executeDialogSearch, and newMessage or message commands ask for the list to be fetched again.
+ * Those requests are throttled, so a burst of messages costs one dialog command, and while the
+ * screen is paused they are only recorded and served by a single reload in onResume. Tapping a
+ * row clears its unread count locally and opens the chat with that user.
  */
 package com.velderex.beauteous.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,13 +87,39 @@
             }
         });
         // Registered in onCreate and unregistered in onDestroy, so commands keep arriving while
-        // the screen is stopped but not yet destroyed.
+        // the screen is stopped but not yet destroyed; message commands received then are only
+        // recorded and turned into one reload in onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Message commands that arrived while another screen covered this one were only
+        // recorded; one reload now brings the list up to date.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // A reload still waiting for its delay is carried over to the next onResume instead of
+        // running behind another screen.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -101,6 +130,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads at once, so any reload still waiting for its delay is dropped.
+        cancelScheduledRefresh();
+        refreshPending = false;
         messageListManager.sendDialogCommand();
     }
 
@@ -124,6 +156,49 @@
     private HospitalPMPresenter messageListManager;
     XListView listView;
     HospitalPMListAdapter adapter;
+
+    // Window after the first unanswered newMessage or message command; further commands inside
+    // it are covered by the one reload already waiting.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a command handled after this point arms a new window.
+            refreshScheduled = false;
+            if (messageListManager != null) {
+                messageListManager.sendDialogCommand();
+            }
+        }
+    };
+    private boolean foreground;
+    private boolean refreshScheduled;
+    private boolean refreshPending;
+
+    // Throttles rather than debounces: a steady stream of messages still reloads at most
+    // REFRESH_DELAY_MS after the first one instead of postponing the reload forever.
+    private void requestRefresh() {
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommandWrapper cmd) {
@@ -137,9 +212,9 @@
         } else if ("newMessage".equals(cmdType)
                 || "message".equals(cmdType))
         {
-            if (messageListManager != null) {
-                messageListManager.sendDialogCommand();
-            }
+            // Bursts of incoming messages are folded into one reload, and nothing is fetched
+            // while the screen is paused; see requestRefresh.
+            requestRefresh();
         }
     }
 }
